In the city search view model, the code that handles results repeats itself. Choosing a suggestion can succeed, be cancelled or fail, and each case separately turns off the overlay flag and emits the event. The suggestion list is also emptied in two separate spots. A later change to how a selection ends, or to how the list is refreshed, could easily miss one of the copies. Each of these steps should be written only once. Observers must still get the same values in the same order, including null on cancellation or failure and the existing defaults for incomplete places.

The three listeners on fetchPlace all do the same two things: they set isLoadingOverlay to false, then call onLocationSelectedEvent.next. Only the argument differs. It is a Location on success and null on cancellation and on failure, so the cancellation and failure bodies are identical apart from a comment. That comment has to explain that null is emitted "here and on failure", which is itself a sign that one rule is written in two places.

The success listener also buries the mapping from a place to a Location inside the event call. It reads it.place.latLng twice and breaks the line in the middle of an elvis expression, so the defaults are hard to pick out. In the search half, suggestions.clear() is called once for empty input and again when predictions arrive. Both calls are part of the same operation, namely making the list hold exactly the given models.

I will give the end of a selection its own private function, finishLocationSelection, which takes a nullable Location, resets the overlay flag and then emits. The order matters because both steps notify observers synchronously when they run on the main thread. Someone observing both must still see the overlay flag go false before the location arrives. Each listener then becomes a single call, and the warning that observers must handle null moves to that function, where it covers both null cases.

An alternative is to replace the three listeners with one completion listener. That would put the sorting of success, cancellation and failure into my own branches, although the Task API already does it through the separate listeners. I would also have to extract the result by hand. Keeping the three listeners and sharing only their common ending is the smaller step, and it leaves the distinction between outcomes readable.

The mapping goes into convertToLocation, named to match convertToModels. It reads latLng once into a local and applies the same fallbacks. Take a place named "Nitra" with no coordinates: the present expression builds Location(0.0, 0.0, "Nitra"), and the new function returns the same. A place at 48.3, 18.1 with no name gives Location(48.3, 18.1, "") either way. The conversion will now run just before the overlay flag is reset instead of just after it. It only reads the fetched place, so what observers receive does not change.

For the list, replaceSuggestions clears and then adds the models it is given. The success listener passes the converted predictions. They are evaluated before the function body runs, so conversion still finishes before the old entries disappear. With two old suggestions and three new predictions, the list is emptied and then filled with three, as now. The isLoading reset stays in the listener, because clearing the list for empty input does not complete a request and should not touch that flag.

Empty input calls the same function with an empty list. Today that branch only calls clear(), whereas the new path follows it with addAll on zero elements. ObservableArrayList reports an insertion only when something was actually added, so its callbacks get nothing extra. The success path already does exactly this whenever a query returns no predictions. The existing comment that empty input clears the list without a request remains true.

No public member changes. GetLocationView still calls onLocationSelected with its data, and CatalogueMapViewModel still receives the same type, so neither needs touching. Tests should pin down the selection outcomes with a fake client: success, cancellation and failure each set isLoadingOverlay to false and then emit exactly once, with null in the last two cases. They should also cover a place with no coordinates and one with no name. For the search, a test should check that new predictions replace old ones completely and that empty input leaves suggestions empty with no insertion callback.

@@ -62,7 +62,7 @@
         // Empty input clears the list without a request, and because lastSearchedInput is now
         // empty, further empty inputs return early.
         if (locationName.isEmpty()) {
-            suggestions.clear()
+            replaceSuggestions(emptyList())
             return
         }
 
@@ -77,9 +77,7 @@
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener {
-                    val models = convertToModels(it.autocompletePredictions)
-                    suggestions.clear()
-                    suggestions.addAll(models)
+                    replaceSuggestions(convertToModels(it.autocompletePredictions))
                     isLoading.value = false
                 }
                 .addOnFailureListener {
@@ -95,29 +93,34 @@
                 GetLocationOptionDetailedViewModel(it.placeId, it.getFullText(null).toString(), "")
             }
 
+    private fun replaceSuggestions(models: List<GetLocationOptionDetailedViewModel>) {
+        suggestions.clear()
+        suggestions.addAll(models)
+    }
+
     fun onLocationSelected(viewModel: GetLocationOptionDetailedViewModel) {
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.newInstance(viewModel.id, fields)
 
         isLoadingOverlay.value = true
         placesClient.fetchPlace(request)
-                .addOnSuccessListener {
-                    isLoadingOverlay.value = false
-                    // A place without coordinates or a name still yields a Location, with 0.0 for
-                    // each missing coordinate and an empty name.
-                    onLocationSelectedEvent.next(Location(it.place.latLng?.latitude ?: 0.0, it.place.latLng?.longitude
-                            ?: 0.0, it.place.name ?: ""))
-                }
-                .addOnCanceledListener {
-                    isLoadingOverlay.value = false
-                    // Observers of onLocationSelectedEvent receive null here and on failure, so
-                    // they must handle a missing location.
-                    onLocationSelectedEvent.next(null)
-                }
-                .addOnFailureListener {
-                    isLoadingOverlay.value = false
-                    onLocationSelectedEvent.next(null)
-                }
+                .addOnSuccessListener { finishLocationSelection(convertToLocation(it.place)) }
+                .addOnCanceledListener { finishLocationSelection(null) }
+                .addOnFailureListener { finishLocationSelection(null) }
+    }
+
+    // Observers of onLocationSelectedEvent receive null on cancellation and on failure, so they
+    // must handle a missing location.
+    private fun finishLocationSelection(location: Location?) {
+        isLoadingOverlay.value = false
+        onLocationSelectedEvent.next(location)
+    }
+
+    // A place without coordinates or a name still yields a Location, with 0.0 for each missing
+    // coordinate and an empty name.
+    private fun convertToLocation(place: Place): Location {
+        val latLng = place.latLng
+        return Location(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, place.name ?: "")
     }
 
     override fun onCleared() {
